The Lava SDK is always started with both of its log levels set to NONE. An app cannot see what the SDK is doing when sign-in, consent flags or inbox fetches misbehave, even in a debug build. Apps should be able to choose the two SDK log levels when they initialise the integration. Existing apps that call initLava with the current five arguments must keep starting Lava silently, exactly as today. Leaving one level unspecified should also mean "silent" rather than failing.

Today initLava takes the application, API key, region, consumer secret and push class. It stores the statics, registers the singleton for profile and consent updates, restores the saved ID, and then calls Lava.init. That call passes LavaLogLevel.NONE in both log-level positions, and the comment above it says plainly that both levels are NONE. Nothing the app passes in can change them. The integration's own DLog output covers our side of the calls, but the SDK's internal logging stays off. When the anonymous sign-in or the email switch reports a failure, the app has no SDK-side trace to look at.

The application class calls initLava with the five-argument form. That call has to keep compiling and keep producing exactly the same Lava.init arguments, so I cannot just widen the existing signature. I will keep the current five-argument initLava as a thin method that forwards to a new seven-argument initLava, passing LavaLogLevel.NONE twice. The seven-argument method takes over the whole current body. Existing callers then behave identically, and an app that wants SDK logging calls the longer form.

I considered other shapes. One is a static setter for the log levels that has to be called before initLava. That leaves an ordering trap: calling it afterwards would silently do nothing, because Lava.init has already run. Another is reading a flag from preferences, but the preferences object is only opened inside initLava, and the levels are a build-time choice, not saved user state. Passing the levels straight into the method that calls Lava.init keeps the choice next to where it takes effect. It is also the only moment the SDK accepts it.

Lava.init takes two log levels, and this integration does not say what distinguishes them. I won't guess at their meaning in parameter names. I will call them primaryLogLevel and secondaryLogLevel and document that they are handed to Lava.init in that same order. The names then stay true whatever the SDK means by each position. The app developer can match them against the SDK's own documentation.

A caller may reasonably want to raise only one of the two levels and leave the other unspecified. Passing null through to Lava.init could make the SDK throw or behave unpredictably. The quiet behaviour the integration has always had is NONE, so a small private helper maps null to LavaLogLevel.NONE and returns any other value unchanged. Both arguments go through it right at the Lava.init call. That keeps the seven-argument method's contract simple: null means silent.

Two examples. Today, PelicansApplication's call makes Lava.init receive NONE and NONE. After the change, the same five-argument call goes through the forwarding method, and Lava.init again receives NONE and NONE. Nothing else in the body changes order or content, so the preferences, ID restore, consent flags, anonymous sign-in and deep-link registration all run as before. If a debug build calls the seven-argument form with null as the first level and some more verbose level as the second, Lava.init receives NONE first and that verbose level second.

The Javadoc on initLava currently explains that the statics are stored before anything reads them. That remains true of the seven-argument method, so I keep that text there and extend it with the log-level contract. The forwarding method gets its own short comment saying it starts Lava with both levels at NONE. The inline comment above Lava.init says both log levels are NONE, which will no longer be true in general. I will rewrite it to say the levels come from the caller and fall back to NONE. The remarks about null consent flags and INSTANCE receiving the consent callback stay as they are.

Edge cases are few. initLava still assigns INSTANCE, application and pushClass before anything else, and Lava.instance is still only read after Lava.init. The overload does not touch that ordering. Calling the seven-argument form with two nulls is exactly equivalent to the five-argument form. The helper never substitutes a value for a non-null level, so a caller's explicit NONE also stays NONE. The class-level comment describes initLava's duties without mentioning log levels, so it stays accurate.

Nothing outside this file needs to change. The five-argument signature is preserved, and the new method only adds a way in. Other integrations and the manager only see the singleton through the listener registrations, which are unchanged. The PelicansApplication call site can be switched to the longer form later, probably behind a debug-build check, but that belongs to the application and not to this integration.

A test should pin three things. The five-argument initLava must result in Lava.init receiving NONE for both levels. Explicit non-null levels must arrive in the same order they were passed. A null in either position must arrive as NONE. Because Lava.init is a static SDK entry point, the test probably needs static mocking of Lava to capture the arguments. The null-to-NONE mapping itself is trivial enough that checking it through those captured arguments is sufficient.

@@ -62,10 +62,21 @@
     private static String tmID;
 
     /**
+     * Starts Lava with both SDK log levels set to NONE; same as the full initLava with
+     * LavaLogLevel.NONE passed for both levels.
+     */
+    public static void initLava(Application application, String APIKey, String region, String consumerSecret, Class pushClass) {
+        initLava(application, APIKey, region, consumerSecret, pushClass, LavaLogLevel.NONE, LavaLogLevel.NONE);
+    }
+
+    /**
      * Stores the statics before anything reads them; handleThirdPartyPush, ycSSOLogout and
-     * consentUpdated depend on application and preferences being set here.
-     */
-    public static void initLava(Application application, String APIKey, String region, String consumerSecret, Class pushClass) {
+     * consentUpdated depend on application and preferences being set here. The two log levels are
+     * handed to Lava.init in the same order; a null level is treated as NONE, so a caller can raise
+     * only one of them.
+     */
+    public static void initLava(Application application, String APIKey, String region, String consumerSecret, Class pushClass,
+                                LavaLogLevel primaryLogLevel, LavaLogLevel secondaryLogLevel) {
         INSTANCE = getInstance();
         LavaIntegration.application = application;
         LavaIntegration.pushClass = pushClass;
@@ -81,14 +92,15 @@
             LavaPassActivity.setTicketingID(tmID);
         }
 
-        // Both log levels are NONE. The consent flags can be null when the consent manager returns
-        // no category list. INSTANCE receives the SDK's consent result callback.
+        // The log levels come from the caller and fall back to NONE when null. The consent flags can
+        // be null when the consent manager returns no category list. INSTANCE receives the SDK's
+        // consent result callback.
         Lava.init(application,
                 APIKey,
                 region,
                 consumerSecret,
-                LavaLogLevel.NONE,
-                LavaLogLevel.NONE,
+                logLevelOrNone(primaryLogLevel),
+                logLevelOrNone(secondaryLogLevel),
                 getLavaFlagsFromConsent(application),
                 INSTANCE);
         // Lava.instance is only usable after Lava.init above, so this check must follow it.
@@ -118,6 +130,14 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Treats a missing log level as NONE, the quiet level the integration uses by default; any other
+     * level is returned unchanged.
+     */
+    private static LavaLogLevel logLevelOrNone(LavaLogLevel level) {
+        return level != null ? level : LavaLogLevel.NONE;
     }
 
     /**
